When a row that showed a "url" entry is recycled for an ordinary entry, the list does not truly return it to the layout's look. The ordinary row comes back with the platform default typeface instead of the one the layout sets. Any background the layout gives the name view is dropped, and padding taken from the "url" background drawable stays in place. As a result, ordinary rows look different depending on what the view showed before. Ordinary rows should always match a freshly inflated row. "url" rows should stay bold and white but keep the layout's font family.

The adapter inflates one row layout and styles the name view in two ways. Rows whose type is "url" get bold text, the bschoolinforows background and white text. Every other row is meant to get the layout's plain style back, because a recycled view may just have shown a "url" row. The header comment and the inline comments both describe that intent. The holder already records the layout's original color state list for the same reason. Colors are the only thing handled that way, though. The other two properties the "url" branch changes are reset to hard-coded values, not to the layout's own.

For the typeface, the non-"url" branch calls setTypeface(null, Typeface.NORMAL), which is the platform default regular face. Suppose the row layout gives tvName a font family or a text style. A freshly inflated ordinary row does not show that face either, because this branch runs on it too. The same kind of row in a recycled view that once held a "url" entry shows the default face as well. The "url" branch has the matching problem from the other side: setTypeface(null, Typeface.BOLD) swaps the layout's family for the default bold face, when only the weight is supposed to change.

For the background, the non-"url" branch calls setBackgroundResource(0), which removes any background. That is only correct if the layout never sets one on tvName. If it does, such as a divider or a selector, ordinary rows lose it, even in a freshly inflated view. There is also a subtler effect. When a view gets a background drawable that carries its own padding, that padding replaces the view's padding. Clearing the background afterwards does not restore the old padding. A nine-patch row drawable such as bschoolinforows very likely has padding. So a recycled ordinary row can keep the "url" row's insets and sit at a different offset from its neighbours.

The cause is the same in all three cases: the branch that is supposed to restore the layout does not know what the layout's values were. The holder already solves this for text colors by capturing getTextColors() at inflation time, before any styling. So I extend that pattern rather than invent another. At inflation I also capture the typeface, the background drawable and the four padding values into the holder, next to textColors. The non-"url" branch then restores each of them. Another option would be to hard-code whatever the layout currently declares, but that silently breaks again whenever the layout changes. Capturing from the inflated view keeps the adapter independent of the layout's details, as it already is for colors.

In the non-"url" branch, setTypeface(holder.typeface) restores the layout's face, including its style. A null value means the layout uses the default, and passing null gives exactly that. For the background I use setBackgroundDrawable with the saved drawable. setBackground would need a newer API level than this adapter otherwise relies on, while setBackgroundDrawable exists everywhere. Each holder belongs to exactly one inflated view, so the drawable goes back to the view that created it and is never shared between rows. Setting the background can itself touch the padding, so the saved padding is applied after it, through setPadding. In the "url" branch I pass holder.typeface to setTypeface together with Typeface.BOLD. The platform then derives the bold face from the layout's family instead of replacing it. The background resource and the white color there stay as they are, so "url" rows still take whatever padding their drawable defines.

Take an example: the layout gives tvName a background of its own and 8 pixels of padding on every side, and bschoolinforows carries 12 pixels of padding. Today, a view that first shows a "url" row has 12 pixels of padding and the "url" background. When it is reused for an ordinary row, it keeps 12 pixels, loses its background and shows the default typeface. A freshly inflated ordinary row has 8 pixels, but it also loses its background and shows the default typeface. With the new lines, the reused ordinary row gets the saved background, the 8-pixel padding, the layout's typeface and the saved colors, which matches a fresh row. A view that only ever shows ordinary rows looks the same as before in both versions, except that the typeface and background are now the layout's rather than forced to the default regular face and no background.

Edge cases: a null background from getBackground() simply means the layout had none. Passing null back clears the background, just as setBackgroundResource(0) does now. So a layout without a background gets no background, exactly as it does today. A null typeface behaves as described above. Name truncation is untouched: names longer than number, which is 20, still become their first 20 characters plus "...".

Beyond the two branches and the capture at inflation, the import for Drawable, the new ViewHolder fields and the comments have to follow. The header comment says only text colors are saved, and the inline comment at the capture speaks of one color state list. Both need to name the typeface, background and padding too. The comment above the branch should say that ordinary rows get the layout's own values back and that "url" rows keep the layout's family. The constructor and getView signatures do not change, so the activity's construction with R.layout.testpreprow keeps working.

A test should inflate a row, bind a "url" item, then bind an ordinary item to the same convertView. It should assert that the typeface, background, padding and text colors equal those of a row freshly inflated and bound to the ordinary item. A second case binds an ordinary item first and a "url" item second, and checks that the text is bold and white and that the bschoolinforows background is set.

@@ -1,8 +1,8 @@
 /*
  * Lists Bschoolinfotest names in one text view per row, cutting names over 20 characters to their
  * first 20 plus "...", and styles rows of type "url" apart from the rest. The layout's original
- * text colors are saved in each row's holder when the row is first inflated, so a recycled row can
- * be put back to them.
+ * text colors, typeface, background and padding are saved in each row's holder when the row is
+ * first inflated, so a recycled row that showed a "url" entry can be put back to them exactly.
  */
 package com.welbera.time.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
             holder = new ViewHolder();
             v = vi.inflate(Resource, null);
             holder.tvName = (TextView) v.findViewById(R.id.tvName);
-            // Captured before any styling is applied, so it is the layout's own color state list.
-            // It travels with the row through setTag and is what the non-"url" branch restores.
+            // Captured before any styling is applied, so these are the layout's own values.
+            // They travel with the row through setTag and are what the non-"url" branch restores.
             holder.textColors = holder.tvName.getTextColors();
+            holder.typeface = holder.tvName.getTypeface();
+            holder.background = holder.tvName.getBackground();
+            holder.paddingLeft = holder.tvName.getPaddingLeft();
+            holder.paddingTop = holder.tvName.getPaddingTop();
+            holder.paddingRight = holder.tvName.getPaddingRight();
+            holder.paddingBottom = holder.tvName.getPaddingBottom();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -64,15 +71,20 @@
             holder.tvName.setText(actorList.get(position).getName());    
         }
         
-        // "url" rows get the bold white style; other rows get the layout's plain one back, as a
-        // reused view may have shown a "url" row. getType() must not be null.
+        // "url" rows get the bold white style in the layout's own font family; other rows get the
+        // layout's typeface, background, padding and colors back, as a reused view may have shown
+        // a "url" row. getType() must not be null.
         if(actorList.get(position).getType().equals("url")){
-        	holder.tvName.setTypeface(null, Typeface.BOLD);
+        	holder.tvName.setTypeface(holder.typeface, Typeface.BOLD);
         	holder.tvName.setBackgroundResource(R.drawable.bschoolinforows);
         	holder.tvName.setTextColor(Color.parseColor("#ffffff"));
         }else{
-        	holder.tvName.setTypeface(null, Typeface.NORMAL);
-        	holder.tvName.setBackgroundResource(0);
+        	holder.tvName.setTypeface(holder.typeface);
+        	// setBackgroundResource(0) would drop a background set in the layout, and neither call
+        	// gives back padding that the "url" drawable may have replaced, so both are restored.
+        	holder.tvName.setBackgroundDrawable(holder.background);
+        	holder.tvName.setPadding(holder.paddingLeft, holder.paddingTop,
+        			holder.paddingRight, holder.paddingBottom);
         	holder.tvName.setTextColor(holder.textColors);
         }
         
@@ -82,6 +94,11 @@
     static class ViewHolder {
         public TextView tvName;
         public ColorStateList textColors;
+        // The layout's own typeface (null for the default), background (null for none) and
+        // padding, saved at inflation so non-"url" rows can be restored to them.
+        public Typeface typeface;
+        public Drawable background;
+        public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
 
     }
